The building/floor screen repeats the same row handling in several places. The cast-and-lookup of a row's name and floor-number fields appears throughout. Submit and the camera button each carry their own copy of the two "empty field" checks and toasts. The duplicate-name and already-saved-name searches are written out as separate nested loops. The camera and picture-browser buttons share identical launch-and-flag code.

This makes it easy for one path to drift from another, for example a changed message or a changed request code. The duplication should be folded together. Every toast, its order, the stored data and the launch behaviour must stay exactly as they are today.

The fragment works on rows that are inflated into `container`, and each row has two text fields. Almost every piece of behaviour reaches into a row with a fresh cast, as in `((EditText)view.findViewById(R.id.et_ybgcName))` and the matching one for `R.id.et_ybgcNumbers`. A lookup by id happens when stored rows are filled in, when the enabled state is set, inside the submit loop, and in the camera button. The layout ids are therefore spelled out many times. If the row layout ever changes, every one of those places must be found and changed together.

The two emptiness checks are the most obvious copy. Submit tests the name first and shows "楼宇名称不可为空!". It then tests the number and shows "楼层号不可为空!". The camera button does exactly the same thing on its tagged row, in the same order and with the same texts. I want one method that takes a row, runs both checks in that order, shows the same toast and reports whether the row is filled. Both callers return early when it says no, just as they do today.

For the field access I prefer two tiny static accessors, one returning the name `EditText` of a row and one returning the number `EditText`. A single "get text" helper would not cover every use. The camera path asks the number field for `isEnabled()`, `addFloorView` calls `setEnabled`, and `showFloors` calls `setText`. Returning the field itself covers all of these. The ids then live in one place, and no call site changes what it does with the view.

Submit also contains two hand-written searches over lists of `SfYBGC`. The first checks, while reading rows, whether `name` already occurs in `submittedFloors`, using a boolean flag and a `break`. The second walks the stored `floors` and removes the first submitted entry with the same name. Both are really "does this list hold a floor with this name". A static `containsName(list, name)` expresses that once and removes the flag variable.

The exclusion loop needs care because I am changing its shape, not just renaming it. Today, for each stored floor, it removes at most one matching submitted entry. By the time that loop runs, `submittedFloors` cannot contain two entries with the same name, because the reading loop aborts the whole submit with "楼宇名称重复!" when it meets a repeat. Removing the first match per stored name is therefore the same as removing every submitted entry whose name is among the stored ones.

So I walk `submittedFloors` from the end to the start and remove entries that `containsName(floors, …)` reports. Going backwards keeps the indices valid while removing, and the surviving entries keep their original relative order. That matters because they are appended to `floors` in that order and persisted.

Here is a worked example. Suppose the stored list is [A/1] and the container shows row A/1 plus a new row B/2. The reading loop builds submitted = [A/1, B/2]. With the present lines, the stored name A removes submitted index 0, leaving [B/2]. With the new lines, j = 1 checks B, which is not stored, so it stays. Then j = 0 checks A, which is stored, so it goes. The result is [B/2] in both cases, so `floors` becomes [A/1, B/2] either way.

A second example: if the new row were also named A, the reading loop stops at it in both versions. `containsName(submittedFloors, "A")` is true, so the toast is "楼宇名称重复!" and nothing is saved.

One subtle point is which side of `equals` is the receiver. In the duplicate check, the old code called `equals` on the list element's name, and `containsName` does the same. In the exclusion, the old code called `equals` on the stored floor's name, and calling `containsName(floors, submittedName)` also puts the stored name on the left. So a stored entry with a null name fails in the same way as before and no earlier, and submitted names come from `getText().toString()`, so they are never null. The append loop over `submittedFloors` becomes `floors.addAll(submittedFloors)`, which adds the same elements in the same order.

The last duplication is at the end of the camera and browser cases. Both call `getActivity().startActivityForResult(…, 101)` and then set `photoLoading = true`, so that `onResume` rescans on return. I fold these two statements into one private launcher. The comment explaining why the request goes to the activity and why the flag is set moves onto that method, so the explanation still sits next to the code it describes.

The order of the two statements stays the same: start first, then set the flag. The flag is still set before the fragment resumes, because `onResume` runs only after control returns from the launched activity.

I considered other shapes. One is pulling the whole row-to-`SfYBGC` conversion into a method that returns null on error. That would blur the three distinct abort messages and the early `return` out of `onClick`. Another is to replace the name lists with a `Set`. That would change how order and lookups interact with the persisted list for little gain on a handful of rows.

The other lines of the camera branch stay as they are. The two `StoragePaths.init()` calls look redundant, but I do not know what `init` does to the root path, so they are not part of a pure restructuring. Nothing here touches the handler, the loader, the package-private `showFloors` signature, or the package-visible fields that other classes in the package use.

A test of this screen should pin down several things. The toast order per row stays the same: name empty first, then number empty, then a duplicate name. Submitting with only stored rows still shows "无新增工程!". A new row with a fresh name is appended after the stored ones and persisted through `updateObject`. Tapping the camera on an unsubmitted row still shows "请先提交基础信息后再拍照!" after the emptiness checks pass, and both launch paths still set `photoLoading`, so the following `onResume` starts a scan.

@@ -84,8 +84,8 @@
                 // Stored rows cannot be deleted and their fields are disabled; camera_btn checks
                 // for the disabled number field before it allows a photo.
                 view.findViewById(R.id.btn_detele).setVisibility(View.GONE);
-                ((EditText)view.findViewById(R.id.et_ybgcName)).setText(data.getName());
-                ((EditText)view.findViewById(R.id.et_ybgcNumbers)).setText(data.getNumber());
+                nameField(view).setText(data.getName());
+                numberField(view).setText(data.getNumber());
             }
 
             // The scan starts only after the rows exist, so the indices it posts find them.
@@ -96,6 +96,52 @@
 
     private void showToast(String msg) {
         MyToast.getInstance(getActivity()).showCommon(msg, Gravity.CENTER);
+    }
+
+    /** 楼宇名称输入框 */
+    private static EditText nameField(View row) {
+        return (EditText) row.findViewById(R.id.et_ybgcName);
+    }
+
+    /** 楼层号输入框 */
+    private static EditText numberField(View row) {
+        return (EditText) row.findViewById(R.id.et_ybgcNumbers);
+    }
+
+    /**
+     * 检查一行的楼宇名称和楼层号是否都已填写，未填写时提示
+     * @return 两项都不为空时返回true
+     * */
+    private boolean checkRowFilled(View row) {
+        if (nameField(row).getText().toString().isEmpty()) {
+            showToast("楼宇名称不可为空!");
+            return false;
+        }
+        if (numberField(row).getText().toString().isEmpty()) {
+            showToast("楼层号不可为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /** 列表中是否已有同名楼宇 */
+    private static boolean containsName(List<SfYBGC> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开拍照或图片浏览界面
+     * <br>Started on the activity with request code 101, so any result goes to the activity
+     * rather than this fragment. Setting photoLoading makes onResume rescan on return.
+     * */
+    private void startForPhotos(Intent intent) {
+        getActivity().startActivityForResult(intent, 101);
+        photoLoading = true;
     }
 
     /**
@@ -110,8 +156,8 @@
         container.addView(view);
         view.findViewById(R.id.btn_detele).setTag(view);
         view.findViewById(R.id.btn_detele).setOnClickListener(this);
-        view.findViewById(R.id.et_ybgcName).setEnabled(editable);
-        view.findViewById(R.id.et_ybgcNumbers).setEnabled(editable);
+        nameField(view).setEnabled(editable);
+        numberField(view).setEnabled(editable);
         if (editable) {
             // New rows have no photos yet, so their thumbnail stays hidden.
             view.findViewById(R.id.camera_btn_iv).setVisibility(View.GONE);
@@ -138,50 +184,34 @@
                 }
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View itemView = container.getChildAt(i);
-                    String name = ((EditText)itemView.findViewById(R.id.et_ybgcName)).getText().toString();
-                    if (name.isEmpty()) {
-                        showToast("楼宇名称不可为空!");
+                    if (!checkRowFilled(itemView)) {
                         return;
                     }
-                    if (((EditText)itemView.findViewById(R.id.et_ybgcNumbers)).getText().toString().isEmpty()) {
-                        showToast("楼层号不可为空!");
-                        return;
-                    }
-                    boolean isRepeat = false;//是否有重复的楼宇名
-                    for (int j = 0; j < submittedFloors.size(); j++) {
-                        if (submittedFloors.get(j).getName().equals(name)) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (isRepeat) {//楼宇名字重复，不提交
+                    String name = nameField(itemView).getText().toString();
+                    if (containsName(submittedFloors, name)) {//楼宇名字重复，不提交
                         showToast("楼宇名称重复!");
                         return;
                     }
                     SfYBGC newFloor = new SfYBGC();
                     newFloor.setName(name);
-                    newFloor.setNumber(((EditText)itemView.findViewById(R.id.et_ybgcNumbers)).getText().toString());
+                    newFloor.setNumber(numberField(itemView).getText().toString());
                     submittedFloors.add(newFloor);
                 }
                 if (floors == null) {
                     floors = new ArrayList<>();
                 } else {// 排除之前已经保存的楼宇
-                    for (int i = 0; i < floors.size(); i++) {
-                        String name = floors.get(i).getName();
-                        for (int j = 0; j < submittedFloors.size(); j++) {
-                            if (name.equals(submittedFloors.get(j).getName())) {
-                                submittedFloors.remove(j);
-                                break;
-                            }
+                    // Names in submittedFloors are unique here, so dropping every entry whose
+                    // name is already stored removes exactly the stored rows.
+                    for (int j = submittedFloors.size() - 1; j >= 0; j--) {
+                        if (containsName(floors, submittedFloors.get(j).getName())) {
+                            submittedFloors.remove(j);
                         }
                     }
                 }
 
                 if (submittedFloors.size() > 0) {
                     // 更新数据库
-                    for (int i = 0; i < submittedFloors.size(); i++) {
-                        floors.add(submittedFloors.get(i));
-                    }
+                    floors.addAll(submittedFloors);
                     // floors is the list that info returned, now extended, and the whole info
                     // object is persisted.
                     info.setYbgcInfo(floors);
@@ -209,25 +239,20 @@
                 break;
             case R.id.camera_btn://拍照
                 View view = (View)v.getTag();
-                if (((EditText)view.findViewById(R.id.et_ybgcName)).getText().toString().isEmpty()) {
-                    showToast("楼宇名称不可为空!");
-                    return;
-                }
-                if (((EditText)view.findViewById(R.id.et_ybgcNumbers)).getText().toString().isEmpty()) {
-                    showToast("楼层号不可为空!");
+                if (!checkRowFilled(view)) {
                     return;
                 }
                 // A still-enabled number field marks a row that has not been submitted. Only
                 // stored rows, whose fields showFloors disables, can be photographed.
-                if (((EditText)view.findViewById(R.id.et_ybgcNumbers)).isEnabled()) {
+                if (numberField(view).isEnabled()) {
                     showToast("请先提交基础信息后再拍照!");
                     return;
                 }
                 SfBitMap data = new SfBitMap();
                 data.setType(2);
                 data.setUser(info.getUser());
-                data.setLyName(((EditText)view.findViewById(R.id.et_ybgcName)).getText().toString());
-                data.setFloor(((EditText)view.findViewById(R.id.et_ybgcNumbers)).getText().toString());
+                data.setLyName(nameField(view).getText().toString());
+                data.setFloor(numberField(view).getText().toString());
                 data.setTitle(info.getName());
                 StoragePaths.init();
                 String rootDir = "" + StoragePaths.getRootDir();
@@ -240,11 +265,7 @@
                 Intent intent = new Intent(getActivity(), SfCameraActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("data", data);
-                // Started on the activity with request code 101, so any result goes to the
-                // activity rather than this fragment. Setting photoLoading makes onResume rescan
-                // on return.
-                getActivity().startActivityForResult(intent, 101);
-                photoLoading = true;
+                startForPhotos(intent);
                 break;
             case R.id.camera_btn_iv://打开图片浏览界面
                 // The tag is the file path set by YbgcMessageHandler. Removing its last segment
@@ -255,8 +276,7 @@
                 intent1.putExtra("urlPath", path.replace(temp[temp.length - 1], ""));
                 intent1.putExtra("name", "");
                 intent1.putExtra("type", 1);
-                getActivity().startActivityForResult(intent1, 101);
-                photoLoading = true;
+                startForPhotos(intent1);
                 break;
         }
     }
